The buyer picker for reviews should end each visit with exactly one outcome. Today the close icon and the write-a-review button keep responding after the activity has begun to finish. A quick double tap can therefore open two review screens or report the same action twice, and a tap on one control after the other can report both outcomes. The review button also reports the action and closes the picker when no buyer is selected. Once the picker is closing, further taps should do nothing. Without a selected buyer, the button should report nothing and leave the picker open.

The picker has two ways out, and both are written as inline lambdas in the Compose tree. The close icon sends Canceled to the view model and calls finish(). The footer button sends WriteAReview, starts the screen from NavigationActionsReviews.openSubmitReviews if uiState.selectedItem is not null, and then calls finish(). Neither lambda checks whether the activity is already on its way out.

That matters because finish() does not remove the window immediately. It marks the activity as finishing and asks the system to close it, and the main thread can still handle touch events that arrive before the activity has left the screen. The composition is still there in that interval, so the same onClick lambda can run again.

Take a user who has selected the buyer with conversation id "c1" and double-taps the footer button. Under the present lines the first tap sends WriteAReview, starts the review screen for "c1" and calls finish(). If the second tap lands in that interval, it does all of this again, because nothing in between clears the condition it depends on. The result is two WriteAReview actions and two review screens, so the user who leaves the first one finds another behind it.

The same interval lets the two exits mix. A tap on the close icon followed quickly by one on the footer button sends Canceled and then WriteAReview, and it opens a review screen for a visit that has already been reported as cancelled. A double tap on the close icon sends Canceled twice. The taps that select a buyer or load more items are also unguarded, so they can still change the view model's state after the outcome has been reported.

There is a second gap in the footer lambda. It reports WriteAReview before it looks at the selection, and it calls finish() outside the let block. If selectedItem is null at that moment, the view model is told that a review is being written, no review screen opens, and the picker closes anyway. The enableCTA check around the footer makes this unlikely, but the handler re-reads the state at click time, so it should treat that case sensibly itself.

For the first gap I rely on isFinishing, which Activity already provides. finish() sets that flag synchronously, and click handlers run one after another on the main thread, so by the time a second tap is handled the flag is already true. A separate boolean field would duplicate this state and would have to be kept in step with every finish() call. A time-based debounce would need an arbitrary interval, and it would not express the real rule, which is that a closing picker accepts no more input.

The check goes into a small inline helper, unlessFinishing, and every callback that reaches the view model goes through it. Guarding only the footer button would fix the most visible symptom, but Canceled could still follow WriteAReview. With one helper the rule reads the same at every call site.

The two exits become private functions, cancelPicker and openReviewForSelectedBuyer. Together they state what each way of leaving does, and the lambdas in HzModal and HzModalFooter shrink to one call each. The order inside them stays as it is now: the view model hears about the action first, then any new screen starts, and finish() comes last. The comment above HzModal explains the ordering for the close icon, so that explanation moves to cancelPicker along with the code.

In openReviewForSelectedBuyer I read the selection once, before WriteAReview is sent, and return if it is null. Reading it first means that the view model's reaction to WriteAReview cannot affect which buyer the screen opens for. Returning early means that nothing is reported and finish() is not called, so the picker stays open and the user can choose a buyer. That is better than closing a screen on someone who asked to write a review and got none.

Outside the composition I need the current state without the delegated uiState. The activity calls collectAsStateWithLifecycle on viewModel.uiState without an initial value, and that overload exists only for StateFlow, so viewModel.uiState.value is available in a member function. It also gives the view model's latest state rather than the last value that reached the composition. I considered passing the selected item in from the lambda, but then the function would depend on a value captured elsewhere for no benefit.

With the new lines, the double tap on the buyer with "c1" gives one WriteAReview and one review screen. The second tap finds isFinishing true and does nothing. Close followed by the footer button gives a single Canceled and no review screen. If selectedItem is null when the footer handler runs, the result is no action, no new screen and an open picker, where today it is one WriteAReview and a closed picker.

Recreation does not break the guard. After a configuration change a new activity instance exists and its isFinishing is false, so the picker responds normally again. An instance that has called finish() is leaving for good, so there is no state in which the guard would block a picker the user still needs. A normal single tap passes the check and behaves as it does now, with the same conversation id, ad id and buyer name handed to the review screen.

Callers are unaffected. DeleteMyAdsDialogFragment and MyAds4Fragment only obtain the intent from getBuyerReviewPickerScreen with a list of buyers, and neither the signature nor the extra changes. The comment at the top of the file describes how the activity closes, so it should also say that each exit gives one outcome and that later taps are ignored.

A test should invoke the footer action twice on one activity instance with a buyer selected, and expect one WriteAReview and one started intent carrying that buyer's ids and name. A second should close and then press the footer button, expecting only Canceled. A third should run the footer action with selectedItem null and check that nothing is reported or started and that isFinishing is still false. It is also worth checking that selecting a buyer after closing sends no SelectBid, since that path is easy to forget when a new callback is introduced.

@@ -3,7 +3,9 @@
  * for that buyer. The companion's Intent builder puts the BuyerDetails list into an extra, and the
  * view model receives it when it is created. The Compose UI reads uiState and passes each user
  * action to the view model through performClick. System back is ignored, so the activity closes
- * only through the close icon or the footer button.
+ * only through the close icon or the footer button. Each visit has one outcome: the close icon
+ * reports Canceled, and the footer button reports WriteAReview and opens one review screen. Taps
+ * that arrive after that, while the activity is still finishing, are ignored.
  */
 package nl.brisabex.android.features.placing.mymp.deletedialog.reviews
 
@@ -49,6 +51,17 @@
         // Disable system back
     }
 
+    /**
+     * Runs [action] unless the activity is already finishing. finish() sets isFinishing at once,
+     * but taps can still arrive until the activity has left the screen. Every callback that
+     * reaches the view model goes through this check, so nothing follows the reported outcome.
+     */
+    private inline fun unlessFinishing(action: () -> Unit) {
+        if (!isFinishing) {
+            action()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -56,15 +69,10 @@
             // enableCTA becomes true once uiState holds a selected item, and the footer reads it
             // to decide whether to show the button at all.
             val enableCTA = remember { derivedStateOf { uiState.selectedItem != null } }
-            // The close icon sends Canceled to the view model before calling finish, so the view
-            // model records the dismissal while the activity is still alive.
             HzModal(
                 title = getString(R.string.reviewSelectionScreenTitle),
                 navigationIconType = NavigationIconType.CLOSE,
-                onNavigationClicked = {
-                    viewModel.performClick(BuyerReviewPickerViewModel.Actions.Canceled)
-                    finish()
-                },
+                onNavigationClicked = { cancelPicker() },
                 snackBarHost = {},
                 content = {
                     BuyerReviewPickerScreen(
@@ -72,45 +80,63 @@
                         reviewSelectionExplanation = stringResource(R.string.reviewSelectionExplanation),
                         items = uiState.items,
                         showLoadMoreOption = uiState.isLoadMoreItemsEnabled,
-                        onItemSelected = {
-                            viewModel.performClick(BuyerReviewPickerViewModel.Actions.SelectBid(it))
+                        onItemSelected = { item ->
+                            unlessFinishing {
+                                viewModel.performClick(BuyerReviewPickerViewModel.Actions.SelectBid(item))
+                            }
                         },
                         onLoadMoreItemsClicked = {
-                            viewModel.performClick(BuyerReviewPickerViewModel.Actions.LoadMoreItems)
+                            unlessFinishing {
+                                viewModel.performClick(BuyerReviewPickerViewModel.Actions.LoadMoreItems)
+                            }
                         },
                         modifier = Modifier.fillMaxWidth(),
                     )
                 },
                 footer = {
                     if (enableCTA.value) {
-                        // onClick first reports WriteAReview to the view model. It then opens the
-                        // review screen using the selected buyer's conversation id, ad id and
-                        // name, and finally finishes this activity.
                         HzModalFooter(
                             footerFirstAction = ButtonConfig(
                                 text = stringResource(R.string.reviewSelectionWriteAReviewCTA),
-                                onClick = {
-                                    viewModel.performClick(BuyerReviewPickerViewModel.Actions.WriteAReview)
-                                    uiState.selectedItem?.let {
-                                        // selectedItem is read again when the button is clicked.
-                                        // If it is null at that point, no screen is started, but
-                                        // the activity still finishes.
-                                        startActivity(
-                                            NavigationActionsReviews.openSubmitReviews(
-                                                conversationId = it.buyerDetails.conversationId,
-                                                itemId = it.buyerDetails.adId,
-                                                otherParticipantName = it.buyerDetails.bidderName,
-                                            ),
-                                        )
-                                    }
-                                    finish()
-                                },
+                                onClick = { openReviewForSelectedBuyer() },
                             ),
                             windowSize = WindowSize.Compact,
                         )
                     }
                 },
             )
+        }
+    }
+
+    /**
+     * Sends Canceled to the view model before calling finish, so the view model records the
+     * dismissal while the activity is still alive.
+     */
+    private fun cancelPicker() {
+        unlessFinishing {
+            viewModel.performClick(BuyerReviewPickerViewModel.Actions.Canceled)
+            finish()
+        }
+    }
+
+    /**
+     * Reports WriteAReview to the view model, opens the review screen using the selected buyer's
+     * conversation id, ad id and name, and finally finishes this activity. If no buyer is selected
+     * at that point, nothing is reported and the picker stays open.
+     */
+    private fun openReviewForSelectedBuyer() {
+        unlessFinishing {
+            // Read before WriteAReview is sent, so that action cannot affect which buyer is used.
+            val selectedItem = viewModel.uiState.value.selectedItem ?: return
+            viewModel.performClick(BuyerReviewPickerViewModel.Actions.WriteAReview)
+            startActivity(
+                NavigationActionsReviews.openSubmitReviews(
+                    conversationId = selectedItem.buyerDetails.conversationId,
+                    itemId = selectedItem.buyerDetails.adId,
+                    otherParticipantName = selectedItem.buyerDetails.bidderName,
+                ),
+            )
+            finish()
         }
     }
 
